A Result can only be walked forward with next(). Callers that need a particular row, by position or by the ID that getRowID() produces, must write the loop themselves. Going back means calling reset(), which leaves the internal row counter where it was, so later row numbers are wrong. Nothing public tells whether the result currently stands on a row either. Results should support going back to the start with correct numbering, moving to a given row number, and finding a row by its ID, without regenerating the rows.

Today a Result is a forward-only cursor. The first call of next() runs generateResult() and sets m_hasResult. Each successful call then asks nextRow() for a row and increments m_rowNum. The counter starts at -1 and no method of this class ever lowers it. reset() is abstract and documented as "Goes back before the first row", but the base class does nothing around it. Unless a subclass happens to touch m_rowNum itself, which is probably not the case, a reset result keeps its old count. The first row after a reset then gets the number that follows the last row read before it.

Take a result of three rows whose single ID field holds "a", "b" and "c". After three calls of next(), m_rowNum is 2. A fourth call returns false and m_rowNum stays 2. If the caller now calls reset() and next(), it stands on row "a" while m_rowNum reads 3. Anything that numbers rows from that counter is off by three. Table writes a JavaScript variable per row number next to getRowID(), so that kind of numbering matters.

I want the base class to own row positioning. The cursor mechanics already live here: the lazy generation, the counter and the ID construction. Positioning is the same kind of job, and putting it here lets every subclass get it without changes. The subclasses keep implementing only generateResult(), reset(), nextRow(), countAll() and the field accessors.

First I need a way to go back that also renumbers. I could change the contract of reset() so that subclasses must set m_rowNum back. That depends on every implementation, and some implementations probably call reset() from inside generateResult(); TextFileResult ends one of its methods with "return reset();". So I leave reset() as it is and add a public rewind() that calls it and then sets m_rowNum to -1. The abstract reset() gets a comment pointing callers to rewind() for correct numbering.

rewind() has two special cases. If the result has not been generated yet, nothing needs to be undone, because next() will generate it, so rewind() returns true without calling reset(). If generation was attempted and failed, resetting makes no sense and calling nextRow() afterwards could touch a half-built result, so rewind() returns false. The current fields cannot tell these cases apart: m_hasResult is set whether or not generateResult() succeeded. I therefore add m_generated, which records success, and set it in next() next to m_hasResult.

Second, I need to know whether the cursor stands on a row. Before the first row m_rowNum is -1. After the last one it still holds the number of that last row, because next() returns false without touching it. A new m_afterLast flag records that nextRow(), or the generation, failed. hasRow() is then true exactly when m_rowNum is at least 0 and m_afterLast is false. rewind() clears the flag again. next() itself still returns the same values in the same situations; it only records the end.

Third, moveTo(rowNum) moves to a row number counted from 0, the same way m_rowNum counts. A negative number is a programming error and gets an IllegalArgumentException rather than a silent false. If the cursor already stands on that row, nothing moves. If the cursor has passed the end and the target lies beyond the last row read, the answer is known to be false without walking again. If the target lies before the current row, or the cursor is past the end, moveTo() rewinds first. Then it calls next() until m_rowNum reaches the target and returns false if the rows run out. Walking through next() rather than nextRow() keeps the counter and the end flag consistent with every other way of moving.

Fourth, findRow(rowId) rewinds and walks until getRowID() equals the given ID. I compare against the joined string that getRowID() builds instead of splitting the ID back into field values. Splitting on '_' would be ambiguous when a value itself contains an underscore, while comparing whole joined strings only depends on producing the ID the same way the caller got it.

One edge case needs care in findRow(). getRowID() throws when the result has no ID fields, but on an empty result the loop would never reach it and would quietly return false. That would hide a misuse that shows up as soon as the result has a row. I pull the check out of getRowID() into a small protected helper that returns the ID fields or throws the same RuntimeException with the same message. getRowID() and findRow() both call it, so getRowID() behaves exactly as before and findRow() fails the same way whether or not the result is empty.

With the new lines, the three-row example gives the following. After reading all rows, rewind() resets and sets m_rowNum to -1, and the next call of next() stands on "a" with row number 0. moveTo(1) from row 2 rewinds and walks twice, landing on "b" with getRowNum() equal to 1. findRow("c") returns true with getRowNum() at 2 and hasRow() true. findRow("x") walks to the end and returns false, and hasRow() is false afterwards. moveTo(5) on that exhausted result returns false at once, because m_afterLast is set and 5 is beyond row 2.

There are limits. rewind() depends on the subclass's reset() really going back. A subclass whose reset() returns false cannot move backwards, and moveTo() or findRow() then return false. Moving forward never needs reset(), so forward moves work on any result. A result that is not yet generated is generated by the first next() inside moveTo() or findRow(), exactly as a plain loop would do it.

Callers see no change in what they use today. next(), getValue(), getRowID(), reset() and countAll() return what they returned before. The counter and flags are protected fields that only gain companions. SingleRowResult copies some protected fields from its parent, but it does not copy m_rowNum today, so the new flags need no copying either.

A test should pin down the following. The row number after rewind() and one next() is 0 even after the end was reached. moveTo() works forward, backward and onto the current row, and returns false past the end. moveTo() rejects negative numbers. findRow() finds the first matching ID, returns false for unknown IDs, and throws on a result without ID fields even when that result is empty. rewind() on a result that was never generated returns true and leaves the first next() to generate it. The class comment and the comment on m_rowNum also need updating, since rows are no longer only walked forward and the counter is now set back.

@@ -14,6 +14,7 @@
 /**
  * A rowset shown by a Table: the result is generated on the first call of next(),
  * then the rows are walked by next() and their values read by getValue().
+ * rewind(), moveTo() and findRow() go back or jump to a row, keeping getRowNum() right.
  */
 public abstract class Result {
 
@@ -29,10 +30,14 @@
   protected String m_recordSource;
   /** Fields sent again when rows are refreshed (AJAX update). */
   protected Collection<String> m_refreshingFields = new ArrayList<String>();
-  /** Number of the current row, -1 before the first one. */
+  /** Number of the current row, -1 before the first one; set back to -1 by rewind(). */
   protected int m_rowNum = -1;
   /** True once the result has been generated; stops next() from generating it again. */
   protected boolean m_hasResult = false;
+  /** True when generateResult() succeeded. */
+  protected boolean m_generated = false;
+  /** True once next() has run past the last row (or the generation failed); cleared by rewind(). */
+  protected boolean m_afterLast = false;
 
   /**
    * A result for the table: fields, parameters and field manager come from the descriptor.
@@ -71,7 +76,10 @@
   /** Total number of rows (of all pages). */
   public abstract int countAll();
 
-  /** Goes back before the first row; false on failure. */
+  /**
+   * Goes back before the first row; false on failure.
+   * Row numbers are not set back here: callers use rewind(), which does.
+   */
   public abstract boolean reset();
 
   /**
@@ -81,12 +89,64 @@
     if (!m_hasResult) {
       boolean generated = generateResult();
       m_hasResult = true;
-      if (!generated)
+      m_generated = generated;
+      if (!generated) {
+        m_afterLast = true;
         return false;
-    }
-    if (!nextRow())
-      return false;
+      }
+    }
+    if (!nextRow()) {
+      m_afterLast = true;
+      return false;
+    }
     m_rowNum++;
+    return true;
+  }
+
+  /** Number of the current row, counted from 0; -1 before the first one. */
+  public int getRowNum() {
+    return m_rowNum;
+  }
+
+  /** True when the result stands on a row, that is after next() returned true. */
+  public boolean hasRow() {
+    return m_rowNum >= 0 && !m_afterLast;
+  }
+
+  /**
+   * Goes back before the first row and numbers the rows from the start again.
+   * A result not generated yet needs nothing: next() generates it.
+   * @return false when the result could not be generated or reset
+   */
+  public boolean rewind() {
+    if (!m_hasResult)
+      return true;
+    if (!m_generated || !reset())
+      return false;
+    m_rowNum = -1;
+    m_afterLast = false;
+    return true;
+  }
+
+  /**
+   * Moves to row rowNum (counted from 0), going back by rewind() when it lies before the current row.
+   * @return false when the result has fewer rows or cannot be rewound
+   * @throws IllegalArgumentException when rowNum is negative
+   */
+  public boolean moveTo(int rowNum) {
+    if (rowNum < 0)
+      throw new IllegalArgumentException("Row number " + rowNum + " is negative");
+    if (rowNum == m_rowNum && hasRow())
+      return true;
+    if (m_afterLast && rowNum > m_rowNum)
+      return false;
+    if (rowNum < m_rowNum || m_afterLast) {
+      if (!rewind())
+        return false;
+    }
+    while (m_rowNum < rowNum)
+      if (!next())
+        return false;
     return true;
   }
 
@@ -105,13 +165,37 @@
    * @throws RuntimeException when the result has no ID fields
    */
   public String getRowID() {
-    String[] ids = getIDFields();
-    if (ids == null || ids.length == 0)
-      throw new RuntimeException("The result " + getClass().getName() + " has no row IDs");
+    String[] ids = checkIDFields();
     StringBuilder id = new StringBuilder();
     for (int i = 0; i < ids.length; i++)
       id.append(i > 0 ? "_" : "").append(getFieldValue(ids[i], ""));
     return id.toString();
+  }
+
+  /**
+   * Moves to the first row whose getRowID() equals rowId, searching from the start.
+   * @return false when no row has that ID or the result cannot be rewound
+   * @throws RuntimeException when the result has no ID fields, even if it has no rows
+   */
+  public boolean findRow(String rowId) {
+    checkIDFields();
+    if (!rewind())
+      return false;
+    while (next())
+      if (getRowID().equals(rowId))
+        return true;
+    return false;
+  }
+
+  /**
+   * The fields identifying a row.
+   * @throws RuntimeException when the result has no ID fields
+   */
+  protected String[] checkIDFields() {
+    String[] ids = getIDFields();
+    if (ids == null || ids.length == 0)
+      throw new RuntimeException("The result " + getClass().getName() + " has no row IDs");
+    return ids;
   }
 
   /** Where the current row comes from ("LOCAL" for this server). */
